Every entry in the page's right-click menus is built with the same three or four statements: create the item, set its enabled state, give it the 11-point SansSerif font and append it to the menu. This is repeated for sixteen items across the edit set, the stacking set, the background "Add" items and the month thumbnail submenu. Any later change to how popup entries look means touching every copy, and one is easily missed. I want that setup to live in one place. Labels, enabled states, fonts, order and actions must stay exactly as they are now.

The popup code in this class builds three kinds of menu. BuildPopUp(JPopupMenu, int) builds the edit set and the stacking set. BuildPopUp() builds the background menu, with its "Add" items and an optional month thumbnail submenu. The same boilerplate sits in front of every entry. For "Cut" it is new JMenuItem("Cut"), then setEnabled(canCopy), then setFont(new Font("SansSerif", Font.PLAIN, 11)), then thePop.add(InserItem). Only after that comes the addActionListener call with its anonymous listener.

Those four lines differ only in the label, the enabled expression and the menu receiving the item. The font literal is typed out eighteen times, sixteen of them for these items. The background items skip setEnabled entirely. "Add Image..." even adds the item before setting the font, while its neighbours set the font first. None of these differences matter, but a reader has to check each copy to know that.

I want one private method that takes the target menu, the label and the enabled flag. It creates the JMenuItem, applies the enabled state and the popup font, appends the item and returns it. Each call site then becomes one line, for example InserItem = AddMenuItem(thePop, "Cut", canCopy);. The following InserItem.addActionListener(...) stays as it is. Because the method returns the item, the local InserItem variable keeps working unchanged, and the listener bodies are left alone. That includes the comment on the Cut listener that explains codes 1, 2 and 3.

I considered passing the ActionListener into the method as well, so that each entry becomes a single statement. That would mean reshaping all sixteen anonymous classes, and their indentation and comments would move with them. It is much more churn for no gain in clarity. The listeners are the part that actually differs between items, so they should stay visible at the call sites.

I also considered holding the Font in a shared field. That is a separate concern, and building one small Font per item at popup time costs nothing worth saving. The helper simply keeps the existing new Font("SansSerif", Font.PLAIN, 11).

The target menu parameter has to accept both the JPopupMenu used for most items and the JMenu monthMenu used for the three month entries. I type it as JComponent and call menu.add(item). For a JPopupMenu, that resolves to Container.add(Component). JPopupMenu.add(JMenuItem) does nothing more than call that same super add, so the result is identical. For a JMenu, add(Component) is overridden to make sure the submenu's popup exists and to append the component there, which is what monthMenu.add(InserItem) does today. So the month entries still land inside the "Add Month Thumbnail..." submenu, not beside it.

The enabled flag needs care. The edit set passes canCopy for Cut, Copy, Delete and Duplicate. Paste passes GetCanvas().GetWindow().GetClipboard().HasContent(), evaluated at the same moment as before, while the popup is being built. The stacking items pass true. The background "Add" items and the month items never called setEnabled, so they relied on the JMenuItem default of enabled. Passing true for them gives exactly that state.

Here is one example. BuildPopUp(thePop, kCutCopySet_NoSelection) with an empty clipboard currently appends Cut, Copy, Paste, Delete and Duplicate, all disabled and all in SansSerif plain 11, each with its listener. After the change the same call appends the same five items, in the same order, with the same enabled states and font. Cut and Copy get false from canCopy, and Paste gets false from HasContent().

A second example is the background popup on a page whose template has a calendar. Today it holds "Add Image...", "Add Text", "Add Graphic" and "Add Clip Art", then the submenu with "Add Previous Month", "Add This Month" and "Add Next Month". After the change it holds the same entries in the same places. The only difference is that "Add Image..." has its font applied before it is appended rather than after, and nothing observable depends on that order.

Some things stay out of scope. The JSeparator blocks and the JMenu creation for "Add Month Thumbnail..." look similar, but they are not menu items of this shape. The submenu already sets its own font. Pulling them in would widen the refactor beyond the one repeated pattern. The popup's own setFont call in BuildPopUp() also stays where it is. No public signature changes. The helper is private, and BuildPopUp, AddMiniMonthActionPerformed and the other entry points that other classes call keep their shapes.

The edge cases are few, because the helper does nothing conditional. A label is never null at any call site. The enabled expression is evaluated by the caller before the call, just as it was evaluated before setEnabled. The Paste enabled check still depends on GetCanvas() returning a window with a clipboard, exactly as now. The kMoveSet and edit-set branches still add nothing for any other type value, because the if conditions around them are untouched.

A test should build each popup kind and pin down the resulting items by label, enabled state and font. With kCutCopySet_HasSelection, Cut, Copy, Delete and Duplicate should be enabled. With kCutCopySet_NoSelection they should be disabled, and Paste should follow the clipboard in both. kMoveSet should give four enabled items in the order Bring Forward, Bring To Front, Send Backward, Send To Back. The background popup should contain the month submenu with three enabled children only when the template has a calendar. The test should also fire one item from each group to confirm the listeners still reach DoCutCopyDelete, BringActionPerformed and AddMiniMonthActionPerformed with the same codes.

@@ -127,6 +127,18 @@
 	//	POPUP
 	//-----------------------------------
 	
+	/**
+	 * Creates a menu item with the popup font and the given enabled state and appends it to menu,
+	 * which may be the popup itself or a submenu; the caller attaches the listener.
+	 */
+	private JMenuItem AddMenuItem(JComponent menu, String label, boolean enabled) {
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(enabled);
+		item.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		menu.add(item);
+		return item;
+	}
+	
 	public JPopupMenu BuildPopUp(JPopupMenu thePop, int type) {
 		
 		// Both edit kinds add the same five items and differ only in canCopy. Paste ignores
@@ -140,10 +152,7 @@
 	
 			
 			//------- cut copy delete
-			InserItem = new JMenuItem("Cut");
-			InserItem.setEnabled(canCopy);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Cut", canCopy);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -154,10 +163,7 @@
 					}
 							);
 							
-			InserItem = new JMenuItem("Copy");
-			InserItem.setEnabled(canCopy);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Copy", canCopy);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -166,10 +172,7 @@
 					}
 							);
 
-			InserItem = new JMenuItem("Paste");
-			InserItem.setEnabled(GetCanvas().GetWindow().GetClipboard().HasContent());
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Paste", GetCanvas().GetWindow().GetClipboard().HasContent());
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -178,10 +181,7 @@
 					}
 							);
 
-			InserItem = new JMenuItem("Delete");
-			InserItem.setEnabled(canCopy);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Delete", canCopy);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -191,10 +191,7 @@
 							);
 			
 			
-			InserItem = new JMenuItem("Duplicate");
-			InserItem.setEnabled(canCopy);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Duplicate", canCopy);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -216,10 +213,7 @@
 	
 			
 			//-- -------- bring commands
-			InserItem = new JMenuItem("Bring Forward");
-			InserItem.setEnabled(true);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Bring Forward", true);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -229,10 +223,7 @@
 							);
 
 			
-			InserItem = new JMenuItem("Bring To Front");
-			InserItem.setEnabled(true);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Bring To Front", true);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -243,10 +234,7 @@
 			
 			
 			
-			InserItem = new JMenuItem("Send Backward");
-			InserItem.setEnabled(true);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Send Backward", true);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -257,10 +245,7 @@
 			
 		
 			
-			InserItem = new JMenuItem("Send To Back");
-			InserItem.setEnabled(true);
-			InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-			thePop.add(InserItem);
+			InserItem = AddMenuItem(thePop, "Send To Back", true);
 			InserItem.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -319,9 +304,7 @@
 		JPopupMenu thePop = new JPopupMenu();
 		thePop.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		JMenuItem InserItem;
-		InserItem = new JMenuItem("Add Image...");
-		thePop.add(InserItem);
-		InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		InserItem = AddMenuItem(thePop, "Add Image...", true);
 		InserItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -331,9 +314,7 @@
 						);
 
 		
-		InserItem = new JMenuItem("Add Text");
-		InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		thePop.add(InserItem);
+		InserItem = AddMenuItem(thePop, "Add Text", true);
 		InserItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -343,9 +324,7 @@
 						);
 		
 		
-		InserItem = new JMenuItem("Add Graphic");
-		InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		thePop.add(InserItem);
+		InserItem = AddMenuItem(thePop, "Add Graphic", true);
 		InserItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -354,9 +333,7 @@
 				}
 						);
 		
-		InserItem = new JMenuItem("Add Clip Art");
-		InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		thePop.add(InserItem);
+		InserItem = AddMenuItem(thePop, "Add Clip Art", true);
 		InserItem.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -372,9 +349,7 @@
 			thePop.add(monthMenu);
 			
 				
-				InserItem = new JMenuItem("Add Previous Month");
-				InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-				monthMenu.add(InserItem);
+				InserItem = AddMenuItem(monthMenu, "Add Previous Month", true);
 				InserItem.addActionListener(
 						new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
@@ -382,9 +357,7 @@
 							}
 						});
 
-				InserItem = new JMenuItem("Add This Month");
-				InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-				monthMenu.add(InserItem);
+				InserItem = AddMenuItem(monthMenu, "Add This Month", true);
 				InserItem.addActionListener(
 						new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
@@ -393,9 +366,7 @@
 						}
 								);
 				
-				InserItem = new JMenuItem("Add Next Month");
-				InserItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
-				monthMenu.add(InserItem);
+				InserItem = AddMenuItem(monthMenu, "Add Next Month", true);
 				InserItem.addActionListener(
 						new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
